The shared network layer keeps every provider it has ever built. A later setup chain, for example after switching environment or brand, only replaces the providers it adds again, so stale ones from the earlier chain stay reachable. There should be a way to drop all built providers at once, while keeping the connection settings.

NetworkLayer is a process-wide singleton. Each add method assigns one provider field, and the getters hand those fields back. Nothing ever sets a provider field back to null. Suppose one chain calls addRetailApiProvider and addFootballNotificationProvider, and a later chain only calls addKeystoneProvider. Afterwards getRetailApiProvider and getFootballNotificationsProvider still return the objects built for the old endpoints. A caller that checks the getter for null to decide whether a service is configured cannot tell the difference. The only way to get rid of the old providers today is to rebuild them, and that requires every argument again.

I want a chainable method on the instance that nulls all six provider fields and returns this, so it can open a new chain: clearProviders().addKeystoneProvider(...).build(). Resetting the INSTANCE field itself would also discard the endpoints, key store, build type, system id and data model. Several classes read those straight from getInstance() at request time, and addKeystoneProvider needs the data model to be set. Keeping the settings and dropping only the providers avoids forcing every caller to repeat setDataModel and the setters. I also prefer one method over separate remove methods per provider, because the need is starting a clean chain, not pruning one service.

Edge cases: clearing changes nothing for objects that callers already hold. The DI module probably returns the provider it fetched and keeps that reference, so the new method only affects later getter calls. Calling it twice, or before any add, is harmless. The getter comments for the keystone and football providers say they return null unless the add method was called. That stops being true after a clear, so both comments need to say "since the last clearProviders". A test should build a retail and a keystone provider, call clearProviders, and check that every getter returns null while getDataModel and getSiteServEndpoint keep their values. It should then check that a following addKeystoneProvider works without calling setDataModel again.

Example: after addFootballNotificationProvider("x"), getFootballNotificationsProvider() returns that provider today for the rest of the process. With the new method, clearProviders() followed by getFootballNotificationsProvider() returns null. Calling addFootballNotificationProvider("y") afterwards makes getFootballNotificationsProvider() return a fresh provider for "y".

@@ -229,7 +229,7 @@
     }
 
     /**
-     * Returns null unless addKeystoneProvider was called.
+     * Returns null unless addKeystoneProvider was called since the last clearProviders.
      */
     public KeyStoneProvider getKeyStoneProvider() {
         return mKeyStoneProvider;
@@ -252,9 +252,24 @@
     }
 
     /**
-     * Returns null unless addFootballNotificationProvider was called.
+     * Returns null unless addFootballNotificationProvider was called since the last
+     * clearProviders.
      */
     public FootballNotificationsProvider getFootballNotificationsProvider() {
         return mFootballNotificationsProvider;
     }
+
+    /**
+     * Drops every provider built so far, so the next chain starts without any left over from an
+     * earlier one. Endpoints, key store, data model and the other settings are kept.
+     */
+    public NetworkLayer clearProviders() {
+        mSiteServeProvider = null;
+        mKeyStoneProvider = null;
+        mLayer8Provider = null;
+        mPostCodeProvider = null;
+        mRetailApiProvider = null;
+        mFootballNotificationsProvider = null;
+        return this;
+    }
 }
